When the store catalog request fails, the activity shows the error once and the list stays empty for good. A brief network drop at the wrong moment leaves the user with an empty store until they leave and reopen it. The store should quietly try loading the catalog again a couple of times, with a short pause between tries, and show the error only if every try fails.

Right now `onCreate` makes a single `requestStoreMusic` call on a new `MusicApi`. `onSuccess` hands the items to `showCatalog` on the UI thread. `onError` only posts a `Toast` with `descInfo`. Nothing ever asks for the catalog again, so one failed request leaves `adapter` null and the list empty for the rest of the activity's life. The only way out is to back out and reopen the store.

I move the request out of `onCreate` into its own method so it can be called again. `onError` then routes to a small handler method on the UI thread. While fewer than `MAX_CATALOG_RETRIES` (2) retries have been used, that method bumps `catalogRetries` and schedules the request again after `CATALOG_RETRY_DELAY_MS` (3000 ms). After that it shows the toast exactly as it does today. Take a request that fails every time. Today there is one request and the toast comes at once. With the new code, failures one and two each schedule a retry, counted as 1 and 2, and the third failure shows the toast. That is three requests in total and about six seconds before the message. If the second try succeeds, `showCatalog` runs as before and no toast appears.

I could schedule the retry on the existing `handler`, since it is already a main-looper handler. But the class header says any message to it redraws the list, and its role is download notifications from `DownloadManager`. Mixing a retry timer into it muddies that, and `DownloadManager` may well manage that handler's queue in ways that still have to be checked. Posting the retry `Runnable` on `listView` keeps the two concerns apart. It needs no new import, and it lets `onDestroy` cancel it with a single `removeCallbacks`. A retry button would need layout changes and new views, so it is more than this calls for.

Lifecycle is the main edge case. A retry that is still pending when the activity is destroyed must not fire, so `onDestroy` removes the callback from `listView`. A callback from `MusicApi` can also arrive after destruction. In that case the error path checks `isDestroyed()` and skips scheduling, so a dead activity never starts a new request. It falls through to the toast as the current code would. The counter is never reset, because the catalog loads only once per activity. Success does not touch the counter. The Robolectric test that builds the activity with `setup()` still gets its `ExpandableListView` as before, because `onCreate` still sets the layout and registers the observer in the same order before the request goes out.

A test should fake `MusicApi` so it fails every time and advance the main looper. It should check that the request is made three times and that the toast appears only after the third failure. A second case should fail once and then succeed, and check that the groups get expanded with no toast. A third should destroy the activity while a retry is pending and check that no further request is made.

@@ -42,6 +42,14 @@
             }
         }
     };
+    /** How many times a failed catalog request is repeated before the error is shown. */
+    private static final int MAX_CATALOG_RETRIES = 2;
+    /** Pause before a failed catalog request is repeated, in milliseconds. */
+    private static final long CATALOG_RETRY_DELAY_MS = 3000;
+    /** Repeats the catalog request; posted on listView after a failure. */
+    private final Runnable catalogRetry = this::requestCatalog;
+    /** Failed catalog requests repeated so far. */
+    private int catalogRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
         setContentView(R.layout.activity_online_music);
         listView = findViewById(R.id.online_music_list);
         DownloadManager.getInstance(this).addObserver(handler);
+        requestCatalog();
+    }
+
+    private void requestCatalog() {
         new MusicApi(this).requestStoreMusic(new MusicApi.StoreMusicCallback() {
             @Override
             public void onSuccess(ArrayList<BgMusicItems> items) {
@@ -59,9 +71,20 @@
 
             @Override
             public void onError(String descInfo) {
-                runOnUiThread(() -> Toast.makeText(OnlineMusicActivity.this, descInfo, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> onCatalogError(descInfo));
             }
         });
+    }
+
+    private void onCatalogError(String descInfo) {
+        // A failed request is repeated a few times before the error is shown, so that a brief
+        // network drop does not leave the store empty until it is opened again.
+        if (catalogRetries < MAX_CATALOG_RETRIES && !isDestroyed()) {
+            catalogRetries++;
+            listView.postDelayed(catalogRetry, CATALOG_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(this, descInfo, Toast.LENGTH_SHORT).show();
     }
 
     private void showCatalog(ArrayList<BgMusicItems> items) {
@@ -75,6 +98,7 @@
     @Override
     protected void onDestroy() {
         DownloadManager.getInstance(this).removeObserver(handler);
+        listView.removeCallbacks(catalogRetry);
         preview.stop();
         super.onDestroy();
     }
